Submitting a search from the keyboard's search key skips the check that the search button goes through. An empty or whitespace-only box is written to the search history and opens a result screen with a blank keyword, and surrounding spaces are kept in both. The keyboard's search key should behave like the button: a blank entry shows the usual message and goes nowhere, and a real keyword is trimmed before it is saved and searched. Blank entries that are already in a user's saved history should no longer appear among the recent searches.

The screen has two ways to submit typed text, and they disagree. The validation in checkInfo trims the contents of search_edittext, puts the result in keyword, and for an empty result shows the basic_keyword_notnull toast and returns false. Its own comment mentions only onClick as the beneficiary. The listener for IME_ACTION_SEARCH never asks it anything: it assigns keyword from search_edittext.getText().toString(), passes that to addSearch_History and builds the Bundle for the result screen from the same raw string.

Two inputs show the difference. With three spaces in the box, the keyboard path today sets keyword to those three spaces, stores them under the current search_key, and for a search_key of 7 opens FoodSearchListActivity with them. With " rice " it stores and forwards the padded string, while checkInfo would produce "rice". So the same typed word can end up in history in two spellings depending on which control submitted it, and the result screen probably receives a query that matches less well.

The rule I want already exists, so the listener should use it rather than grow a second test of its own. I put the save and the navigation inside if (checkInfo()) and drop the raw assignment, because checkInfo has just set keyword to the trimmed text. Three spaces then give an empty string, the toast appears, and neither addSearch_History nor any skip call runs. " rice " gives "rice" in both the history call and the bundle. This assumes StringUtil.StrTrim leaves an already trimmed ordinary word alone and returns something empty for an empty string, which is what its existing use in checkInfo implies.

I considered having the keyboard action trigger the search button's click handling instead. That would be shorter, but it ties a key press to whatever else a click does, and I would have to check that first. Pulling the whole destination chain into a shared method is a reasonable tidy-up, yet it would touch paths that already work, and the fault here is only the missing check. Keeping the chain where it is leaves the destinations for 6, 7, 8 and 9 and the passing of SEARCH_KIND exactly as they are.

The keyboard is hidden before the text is looked at, and I keep that order. A user who presses search on an empty box therefore still sees the keyboard close, and now gets the toast instead of a result screen; tapping the box should bring the keyboard back. The listener also continues to return false in every case, so the default handling after the action is not altered. The header comment says the keyboard is hidden after a keyboard search, which is no longer precise once a blank attempt counts as no search, so I reword it to speak of the search action itself.

Stopping new blank rows does not help someone who already has one. getDBData adds every searchText value to list without looking at it, and each entry most likely becomes a chip, so an old whitespace row would remain as an empty chip that leads to an empty search. I skip values that are null or have nothing left after trim() while reading. A history of "rice" and "   " then loads only "rice", and one holding only blank rows loads as an empty list, as if nothing had been searched.

I filter on reading and do not delete the rows. Deleting would need a database operation that I do not see a ready call for here, and the stored data does no harm once it is not shown. Old values with padding, such as " rice ", are still added as they stand; only blank ones are dropped.

A test should drive IME_ACTION_SEARCH with an empty box, with spaces only and with " rice ". The first two should leave the history untouched and start no activity; the third should save and forward "rice". Another should load a history that mixes a blank row with a real one and expect only the real one, in unchanged order. The search button deserves a check that the same inputs give the same outcomes, since agreement between the two is the point.

@@ -4,8 +4,9 @@
  * under data supplies SEARCH_KEY and SEARCH_KIND. SEARCH_KEY selects both the stored history and
  * the destination: 6 is the drug list, 7 food, 8 cookbook and 9 recipe. SEARCH_KIND is passed on
  * only to the three food destinations. Keywords submitted by the search button or the keyboard's
- * search action are saved to history first; tapping a chip navigates without saving. The keyboard
- * is forced open on entry and hidden after a keyboard search.
+ * search action are trimmed, refused when blank, and saved to history first; tapping a chip
+ * navigates without saving. Blank entries in the stored history are not shown. The keyboard is
+ * forced open on entry and hidden by the keyboard's search action.
  */
 package com.fenrobex.user.module.food.activity;
 
@@ -153,7 +154,10 @@
 			if (cursor.moveToFirst()) {// 判断游标是否为空
 				do {
 					String select = cursor.getString(cursor.getColumnIndex("searchText"));
-					list.add(select);
+					// Blank keywords may already be stored; they would only give empty chips.
+					if (select != null && select.trim().length() > 0) {
+						list.add(select);
+					}
 				} while (cursor.moveToNext());// 游标向下移
 			}
 			// Closed after reading so the database cursor is not held open.
@@ -169,8 +173,8 @@
 		// Trims the text twice, by String.trim and then by StringUtil.StrTrim, and stores the
 		// result in keyword for the caller to use.
 		keyword = StringUtil.StrTrim(search_edittext.getText().toString().trim());
-		// A blank entry shows a toast and returns false, so onClick neither saves history nor
-		// navigates.
+		// A blank entry shows a toast and returns false, so neither the search button nor the
+		// keyboard's search action saves history or navigates.
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtil.showToast(getString(R.string.basic_keyword_notnull));
 			flag = false;
@@ -197,21 +201,23 @@
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 					}
 
-					keyword = search_edittext.getText().toString();
-					MyDBUtil.getInstance().addSearch_History(keyword, search_key);
-					Bundle bundle = new Bundle();
-					bundle.putString("keyword", keyword); // 搜索关键词
-					if (search_key == 6) {
-						skip(DrugSearchListActivity.class, bundle, true);
-					} else if (search_key == 7) {
-						bundle.putInt("SEARCH_KIND", search_kind);
-						skip(FoodSearchListActivity.class, bundle, true);
-					} else if (search_key == 8) {
-						bundle.putInt("SEARCH_KIND", search_kind);
-						skip(FoodCookBookSearchListActicity.class, bundle, true);
-					} else if (search_key == 9) {
-						bundle.putInt("SEARCH_KIND", search_kind);
-						skip(FoodRecipeSearchListActivity.class, bundle, true);
+					// Same check as the search button; it also sets keyword to the trimmed text.
+					if (checkInfo()) {
+						MyDBUtil.getInstance().addSearch_History(keyword, search_key);
+						Bundle bundle = new Bundle();
+						bundle.putString("keyword", keyword); // 搜索关键词
+						if (search_key == 6) {
+							skip(DrugSearchListActivity.class, bundle, true);
+						} else if (search_key == 7) {
+							bundle.putInt("SEARCH_KIND", search_kind);
+							skip(FoodSearchListActivity.class, bundle, true);
+						} else if (search_key == 8) {
+							bundle.putInt("SEARCH_KIND", search_kind);
+							skip(FoodCookBookSearchListActicity.class, bundle, true);
+						} else if (search_key == 9) {
+							bundle.putInt("SEARCH_KIND", search_kind);
+							skip(FoodRecipeSearchListActivity.class, bundle, true);
+						}
 					}
 				}
 				// Returning false leaves the action unconsumed, so any default handling still
